A mojo setting is sometimes exposed under different names depending on the plugin version. Today a caller has to test whether the first lookup is present and branch by hand before trying another name. Property results should support a fallback to another lookup when, and only when, the first property is unknown, so extraction code can stay a single chain.

A property result is either present or absent. An absent result means the mojo has no such property at all, which typically happens when a plugin renames a parameter between versions. The combinators `map` and `filter` both keep an absent result absent. None of them can replace an absent result with another lookup. A caller that wants to accept either name has to call `isPresent()` and branch. That breaks the chain style this type exists for, where `asValue`, `asFiles` and the other methods are meant to be called without any presence check.

I am adding a method `or` to the base class. It takes a supplier of another property and returns `this` when the property is present, or the supplied property otherwise. It is built only on `isPresent()`, so one concrete method covers both subclasses and neither needs its own override.

I deliberately do not use `hasValue()` as the condition. A present property holding null means the parameter exists but is unset. Swapping in a differently named property in that case would record the wrong name in the context. Keying on absence also matches how `applyNested` treats absent properties as "not there" and present null values as "there but empty". The alternative is a `Supplier` so the second lookup runs only when it is needed.

Two examples:
- `absent("outputDir").or(() -> present("outputDirectory", "/x"))`: no chaining method on the absent side replaces the result, so without `or` it stays absent and `asDirectory` does nothing. With `or`, the chain yields the present "outputDirectory" result with value "/x", and `asDirectory` records it under that name.
- `present("outputDir", null).or(...)`: this returns the same null-holding result, and the supplier is never called.

The only other change is the `java.util.function.Supplier` import. A test should pin down:
- the supplier is never invoked for a present property, including one holding null;
- for an absent input, the result equals what the supplier returned, with its own name;
- chaining `or` twice falls through two absent results to a third.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Result of looking up a named property. It is either present, holding a value that may be null,
@@ -72,6 +73,19 @@
     public abstract <U> MojoProperty<U> map(Function<? super T, ? extends U> mapper);
 
     public abstract MojoProperty<T> filter(Predicate<? super T> predicate);
+
+    /**
+     * Returns this property if it is present, otherwise the property supplied by the alternative,
+     * for example the same setting read under an older or newer name. A present property holding
+     * null is kept and the alternative is not consulted; the supplier runs only for an absent
+     * property.
+     */
+    public MojoProperty<T> or(Supplier<? extends MojoProperty<T>> alternative) {
+        if (isPresent()) {
+            return this;
+        }
+        return alternative.get();
+    }
 
     public abstract boolean matches(Predicate<? super T> predicate);
 
